The recipe job spells out the outcome event of every action twice: once where the action finishes and again where the job is cancelled. The arguments of the two versions have to be kept in step by hand. The five server actions also repeat the same result and failure handling, differing only in the call name and the id they log. Please have each action's event defined in one place and the shared handling written once. Nothing may change for receivers: same event classes, values and order, same log texts, and a cancelled quantity computation still returns the unscaled groups.

The job has seven actions, and each ends in exactly one kind of event of its own. Today that pairing is written down twice. The listeners and the two local cases in onRunTreatment construct the event for a finished run, and onCancel holds a second switch over the same seven actions that constructs the same classes with false as the first argument. If someone adds a value to DeleteRecipeIntoDiaryEvent, or a new action, both switches need the same care, and only a missing constructor argument would be caught by the compiler.

The second repetition is inside the five server cases. Every onResult logs "Successful to", the call name and an id, then posts an event whose flag is result != RestApiBase.ResultCode.ERROR. Every onFailure logs "Failed to", the same call name and id and the exception, then passes the exception to treatFailedException. The only real differences are the call name, which id is logged, and which event is built. That makes twenty or so lines that have to agree with each other for no benefit.

Comparing the two event constructions action by action, I find that for six of them the arguments after the flag are identical. Favorites carry mRecipeId, the add case carries mDate and mMealType, update and delete carry mDate, and the nutrients event carries mUniqueId and mGroups on both paths. The one exception is COMPUTE_FOODS_QUANTITY: a completed run sends what scaleGroups returns, while a cancelled one sends mGroups untouched. So the event is a function of the action and the success flag, and the flag is enough to settle the exception as well.

That suggests createRecipeEvent(boolean isSuccessful), a single switch on mAction that returns the event. The foods case picks isSuccessful ? scaleGroups() : mGroups, and everything else just passes the flag through. onCancel then shrinks to posting createRecipeEvent(false), and the two local cases post createRecipeEvent with the flag they already compute. The knowledge of which event belongs to which action sits in one switch, next to the place where cancellation uses it.

For the server cases I add two small private methods, onRecipeCallResult and onRecipeCallFailure, which take the call name and the id. The id has to be a parameter, because the favorites and the add case log mRecipeId while update and delete log mRecipeDiaryId. Deriving it from the action would need yet another switch, which is the very thing I am trying to get rid of. The call name is a parameter for the same reason.

I considered going further and replacing the five anonymous listeners with one shared listener. Each call takes its own listener type, such as OnAddFavoriteRecipeListener or OnDeleteRecipeDiaryListener, and whether those could be merged or implemented together depends on how the API class declares them. That would still have to be checked, and it would reach beyond this job. Keeping the anonymous classes and giving each a one-line body per callback removes most of the noise without touching any other type.

Another option is to store a prepared event factory on the job when it is built. I don't like that for a queued job: it adds state, and it separates the event from the switch that readers already follow. Merging or generalising the event classes is out as well, since receivers subscribe by class. BaseActivity and DieteticDayFragment both take RecipeJob.DeleteRecipeIntoDiaryEvent as their handler parameter, so the classes have to stay exactly as they are.

Declaring the return type as EventJob is safe for delivery. The event bus picks subscribers from the runtime class of the posted object, not from the static type of the expression passed to post. A DeleteRecipeIntoDiaryEvent returned as EventJob therefore still reaches handlers that declare the concrete class.

The add case needs some attention, because it posts two events. Take a recipe id of 12, a date of "2024-03-05" and a result of ERROR. The present lines log "Successful to addRecipeDiary() #12", post AddRecipeIntoDiaryEvent with false, that date and the meal type, and then post RefreshDiaryDieteticEvent with the same date. With the new lines onRecipeCallResult writes the same text and posts the same event with false, and the refresh event follows from the listener. The wording of the log is odd for an ERROR result, but altering it is not part of this work. The refresh event stays in the listener rather than moving into the shared method, because a cancelled add does not post it today and the other actions never do.

For the quantities, suppose the job holds one group, a ratio of 2 and the unique id 7. A completed run posts RefreshFoodsEvent with true, 7 and the list from scaleGroups; a cancelled one posts false, 7 and the job's own list. Under the new code createRecipeEvent(true) evaluates scaleGroups and createRecipeEvent(false) evaluates mGroups, so both outcomes match. The conditional also means that scaling is not attempted on cancel, which matters if the scaling itself is what went wrong. With no groups at all, the existing comment says a completed run gives null, and cancelling hands back the null field, so that case is unaffected too.

The nutrients case has its own small trap: its flag is mNutrients != null, not a constant. With nutrients given, a ratio of 1.5 and 3 servings, the third value passed to NutritionJob.computeNutrients is 0.5, and the event then carries true with the job's groups. With null nutrients the event carries false and still the same groups. I leave the computation line alone and only hand the condition to createRecipeEvent, so the event is still built after the nutrients have been computed.

A method that returns a value from a switch needs an answer for the case where nothing matches. All seven actions have a case, so the default is never reached now. I make it throw an IllegalStateException naming the action rather than return null, since posting null would fail in a more obscure place. The present onCancel would silently post nothing for an action somebody forgot, and a loud failure during development seems the better trade for a future eighth action.

The comments need a little care. The one in the foods case says that the groups are built by scaleGroups there, so I reword it to say that createRecipeEvent scales them. The remark in onCancel about sending back the unscaled groups moves to the foods case of the new switch, because that is where the choice is now made. The notes on the add and update cases about RefreshDiaryDieteticEvent stay true and stay where they are.

A test should pin the event of each action for both values of the flag, with the foods action deserving the closest look: scaled copies on success, the very same list instance on cancel. For the add action it should check that the diary event comes before the refresh event, also on an ERROR result, and that cancelling produces no refresh. The existing checks already wait for AddFavoriteEvent, RefreshNutrientsEvent and RefreshFoodsEvent by class, so they should keep compiling and should notice if an action were paired with the wrong event.

@@ -164,14 +164,12 @@
                 getWebServicesModule().provideRestApiNutrition().addFavoriteRecipe(new RestApiNutrition.OnAddFavoriteRecipeListener() {
                     @Override
                     public void onResult(RestApiBase.ResultCode result) {
-                        LOGD(TAG, "Successful to addFavoriteRecipe() #" + mRecipeId);
-                        EventBus.getDefault().post(new AddFavoriteEvent(result != RestApiBase.ResultCode.ERROR, mRecipeId));
+                        onRecipeCallResult("addFavoriteRecipe", mRecipeId, result);
                     }
 
                     @Override
                     public void onFailure(GenericException exception) {
-                        LOGE(TAG, "Failed to addFavoriteRecipe() #" + mRecipeId + " " + exception.toString(), exception);
-                        treatFailedException(exception);
+                        onRecipeCallFailure("addFavoriteRecipe", mRecipeId, exception);
                     }
                 }, mRecipeId);
                 break;
@@ -179,14 +177,12 @@
                 getWebServicesModule().provideRestApiNutrition().removeFavoriteRecipe(new RestApiNutrition.OnRemoveFavoriteRecipeListener() {
                     @Override
                     public void onResult(RestApiBase.ResultCode result) {
-                        LOGD(TAG, "Successful to removeFavoriteRecipe() #" + mRecipeId);
-                        EventBus.getDefault().post(new RemoveFavoriteEvent(result != RestApiBase.ResultCode.ERROR, mRecipeId));
+                        onRecipeCallResult("removeFavoriteRecipe", mRecipeId, result);
                     }
 
                     @Override
                     public void onFailure(GenericException exception) {
-                        LOGE(TAG, "Failed to removeFavoriteRecipe() #" + mRecipeId + " " + exception.toString(), exception);
-                        treatFailedException(exception);
+                        onRecipeCallFailure("removeFavoriteRecipe", mRecipeId, exception);
                     }
                 }, mRecipeId);
                 break;
@@ -194,18 +190,16 @@
                 getWebServicesModule().provideRestApiNutrition().addRecipeDiary(new RestApiNutrition.OnAddRecipeDiaryListener() {
                     @Override
                     public void onResult(RestApiBase.ResultCode result) {
-                        LOGD(TAG, "Successful to addRecipeDiary() #" + mRecipeId);
                         // Both events are posted whatever the result code: the first tells the
                         // caller whether the add worked, and the refresh event carries the date of
                         // the diary day that changed.
-                        EventBus.getDefault().post(new AddRecipeIntoDiaryEvent(result != RestApiBase.ResultCode.ERROR, mDate, mMealType));
+                        onRecipeCallResult("addRecipeDiary", mRecipeId, result);
                         EventBus.getDefault().post(new RefreshDiaryDieteticEvent(mDate));
                     }
 
                     @Override
                     public void onFailure(GenericException exception) {
-                        LOGE(TAG, "Failed to addRecipeDiary() #" + mRecipeId + " " + exception.toString(), exception);
-                        treatFailedException(exception);
+                        onRecipeCallFailure("addRecipeDiary", mRecipeId, exception);
                     }
                 }, mDate, mMealType, mRecipeId, StringUtils.formatNbOfServing(mNbOfServings), true);
                 break;
@@ -213,16 +207,14 @@
                 getWebServicesModule().provideRestApiNutrition().updateRecipeDiary(new RestApiNutrition.OnUpdateRecipeDiaryListener() {
                     @Override
                     public void onResult(RestApiBase.ResultCode result) {
-                        LOGD(TAG, "Successful to updateRecipeDiary() #" + mRecipeDiaryId);
                         // Only the add case also posts RefreshDiaryDieteticEvent; update and
                         // delete post just their own event with the date.
-                        EventBus.getDefault().post(new UpdateRecipeIntoDiaryEvent(result != RestApiBase.ResultCode.ERROR, mDate));
+                        onRecipeCallResult("updateRecipeDiary", mRecipeDiaryId, result);
                     }
 
                     @Override
                     public void onFailure(GenericException exception) {
-                        LOGE(TAG, "Failed to updateRecipeDiary() #" + mRecipeDiaryId + " " + exception.toString(), exception);
-                        treatFailedException(exception);
+                        onRecipeCallFailure("updateRecipeDiary", mRecipeDiaryId, exception);
                     }
                 }, mRecipeDiaryId, mPlanId, mMealType, StringUtils.formatNbOfServing(mNbOfServings), true);
                 break;
@@ -230,21 +222,19 @@
                 getWebServicesModule().provideRestApiNutrition().deleteRecipeDiary(new RestApiNutrition.OnDeleteRecipeDiaryListener() {
                     @Override
                     public void onResult(RestApiBase.ResultCode result) {
-                        LOGD(TAG, "Successful to deleteRecipeDiary() #" + mRecipeDiaryId);
-                        EventBus.getDefault().post(new DeleteRecipeIntoDiaryEvent(result != RestApiBase.ResultCode.ERROR, mDate));
+                        onRecipeCallResult("deleteRecipeDiary", mRecipeDiaryId, result);
                     }
 
                     @Override
                     public void onFailure(GenericException exception) {
-                        LOGE(TAG, "Failed to deleteRecipeDiary() #" + mRecipeDiaryId + " " + exception.toString(), exception);
-                        treatFailedException(exception);
+                        onRecipeCallFailure("deleteRecipeDiary", mRecipeDiaryId, exception);
                     }
                 }, mRecipeDiaryId, true);
                 break;
             case COMPUTE_FOODS_QUANTITY:
-                // Runs without the server, so it always reports success, with the groups built by
-                // scaleGroups or null when none were given.
-                EventBus.getDefault().post(new RefreshFoodsEvent(true, mUniqueId, scaleGroups()));
+                // Runs without the server, so it always reports success; createRecipeEvent scales
+                // the groups, or gives null when none were given.
+                EventBus.getDefault().post(createRecipeEvent(true));
                 break;
             case COMPUTE_NUTRIENTS:
                 // The ratio is passed twice, and the third value is the ratio per serving asked,
@@ -253,7 +243,7 @@
                 NutritionJob.computeNutrients(mNutrients, mRatio, mRatio, mNbOfServings > 0 ? mRatio / mNbOfServings : 0f);
                 // Success only says that nutrients were given; the event carries the job's groups
                 // as they are, not the nutrients.
-                EventBus.getDefault().post(new RefreshNutrientsEvent(mNutrients != null, mUniqueId, mGroups));
+                EventBus.getDefault().post(createRecipeEvent(mNutrients != null));
                 break;
         }
     }
@@ -295,31 +285,52 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String errorMessage) {
+        EventBus.getDefault().post(createRecipeEvent(false));
+    }
+
+    /**
+     * Logs the answer of a nutrition API call and posts the event of the action, successful unless
+     * the result code is ERROR. The id is the one the call was made with.
+     */
+    private void onRecipeCallResult(String callName, long id, RestApiBase.ResultCode result) {
+        LOGD(TAG, "Successful to " + callName + "() #" + id);
+        EventBus.getDefault().post(createRecipeEvent(result != RestApiBase.ResultCode.ERROR));
+    }
+
+    /**
+     * Logs the failure of a nutrition API call and hands the exception to treatFailedException; no
+     * event is posted here.
+     */
+    private void onRecipeCallFailure(String callName, long id, GenericException exception) {
+        LOGE(TAG, "Failed to " + callName + "() #" + id + " " + exception.toString(), exception);
+        treatFailedException(exception);
+    }
+
+    /**
+     * Builds the event that reports the outcome of this job's action, for a finished run and for a
+     * cancelled one alike.
+     */
+    private EventJob createRecipeEvent(boolean isSuccessful) {
         switch (mAction) {
             case ADD_FAVORITE:
-                EventBus.getDefault().post(new AddFavoriteEvent(false, mRecipeId));
-                break;
+                return new AddFavoriteEvent(isSuccessful, mRecipeId);
             case REMOVE_FAVORITE:
-                EventBus.getDefault().post(new RemoveFavoriteEvent(false, mRecipeId));
-                break;
+                return new RemoveFavoriteEvent(isSuccessful, mRecipeId);
             case ADD_RECIPE_DIARY:
-                EventBus.getDefault().post(new AddRecipeIntoDiaryEvent(false, mDate, mMealType));
-                break;
+                return new AddRecipeIntoDiaryEvent(isSuccessful, mDate, mMealType);
             case UPDATE_RECIPE_DIARY:
-                EventBus.getDefault().post(new UpdateRecipeIntoDiaryEvent(false, mDate));
-                break;
+                return new UpdateRecipeIntoDiaryEvent(isSuccessful, mDate);
             case DELETE_RECIPE_DIARY:
-                EventBus.getDefault().post(new DeleteRecipeIntoDiaryEvent(false, mDate));
-                break;
+                return new DeleteRecipeIntoDiaryEvent(isSuccessful, mDate);
             case COMPUTE_FOODS_QUANTITY:
                 // On cancel the unscaled groups are sent back, so the receiver still gets its list
                 // along with the failed flag.
-                EventBus.getDefault().post(new RefreshFoodsEvent(false, mUniqueId, mGroups));
-                break;
+                return new RefreshFoodsEvent(isSuccessful, mUniqueId, isSuccessful ? scaleGroups() : mGroups);
             case COMPUTE_NUTRIENTS:
                 // The groups come back as given; no nutrients are in the event on either path.
-                EventBus.getDefault().post(new RefreshNutrientsEvent(false, mUniqueId, mGroups));
-                break;
+                return new RefreshNutrientsEvent(isSuccessful, mUniqueId, mGroups);
+            default:
+                throw new IllegalStateException("No event for action=" + mAction);
         }
     }
 
